A custom push message whose extras parse as JSON but have no "msg_type" can crash the push receiver. The type is compared with a method call on the value itself, so a missing type leads to a NullPointerException. Depending on what the JSON helper returns for an absent key, that happens either as soon as the message arrives or later when the user taps the notification. One bad payload from the server should not take the receiver down. A message with no type should be treated like any other unknown type when it arrives, and reported with the existing error toast when its notification is opened.

In the custom-message path, processCustomMessage reads the type with JsonUtils.getJsonString(jsonobject.get("msg_type")) and then branches on msgType.equals("msg") and msgType.equals("orderstatus")||msgType.equals("stop"). When the extras have no "msg_type" key, jsonobject.get returns null. The helper then probably hands back null as well, and the first equals call throws. That happens inside onReceive, so the broadcast fails, and the JpushInfo map is never rewritten for this message.

The helper might instead return an empty string for a missing key. In that case the type checks fall through and the raw extras are stored in JpushInfo under the msg id. When the user opens that notification, the opened branch deserialises the stored extras into a JpushBackInfo. Gson leaves the type field null because the JSON has no such key, and d2.getMsgType().equals("msg") throws. Either way, a payload without a type crashes the receiver at one of two points, and the real cause is the same: the type is trusted to be present.

The smallest fix that fits the file is to write the comparisons constant-first. Then a null type compares unequal to every known value and drops out of the chain the same way an unrecognised type does today. In processCustomMessage that means "msg".equals(msgType) and "orderstatus".equals(msgType)||"stop".equals(msgType). A typeless message then adds nothing to "Remove", which is already the documented treatment of unknown types. Its extras are still put into JpushInfo, because that map.put happens for every type once the extras are a JSON object. I also leave a debug line under the existing "bug" tag when the type is null, so a malformed payload leaves a trace. I update the comment above the type read to say that a missing msg_type counts as "any other type".

In the opened branch I don't rewrite the three else-if comparisons. Instead I widen the existing d2==null check to d2==null||d2.getMsgType()==null. A stored entry with no type cannot be routed to ResponseNeedActivity or OrderDetailActivity. The honest outcome is the same "jpush报错" toast the code already shows for a message it never saved. The three lines just above that check already remove the msg id from the map and write JpushInfo back, so the bad entry is still cleaned up on open. After the widened check, every later getMsgType() call in the chain is known to be non-null, so the else-if lines can stay as they are.

I considered also making the notification-received comparisons on jpushboard.getMsgType() constant-first. The entries read there come from "Remove", and processCustomMessage only writes a JpushDataInfo into "Remove" after its type matched "msg", "orderstatus" or "stop", so the type is never null there. Changing those lines would guard against a case the file cannot produce, so I leave them alone. The static msgType field stays too: it is still assigned once per custom message whose extras parse to a JSON object, and nothing here depends on its scope.

As a worked example, take extras {"order_id":"88"} with msg id "m1". Today processCustomMessage probably throws a NullPointerException on msgType.equals("msg"), and JpushInfo and "Remove" keep their previous contents. With the fix, msgType is null, both branches are skipped, the debug line is logged, and JpushInfo gains "m1" mapped to that extras string. "Remove" is untouched, so the notification-received branch finds no entry and sends no broadcast, as it does now for unsaved messages. When "m1" is opened, d2 is non-null but its type is null. The entry is removed from JpushInfo and the toast is shown instead of the receiver throwing.

For a normal payload such as {"msg_type":"msg","repair_id":"5"}, "msg".equals("msg") is true, just as "msg".equals("msg") was through the old call. "Remove" gains the same JpushDataInfo JSON, and opening the notification starts ResponseNeedActivity with repair_id "5" exactly as before. Types "orderstatus" and "stop" follow the same unchanged paths.

A test should feed processCustomMessage extras with no msg_type and check three things: no exception is thrown, JpushInfo holds the msg id, and "Remove" has no entry for it. It should then deliver the opened action for that msg id and check that the toast path is taken and JpushInfo no longer holds the id. A second case should confirm that "msg", "orderstatus" and "stop" payloads still produce their "Remove" entries and open the same activities with the same extras.

@@ -130,7 +130,9 @@
                 map.remove(msgid);
                 String saveData=new Gson().toJson(map);
                 PreferencesUtils.setStringPreferences(BaseConstants.AccountManager_NAME,"JpushInfo",saveData);
-                if(d2==null){//没有保存该消息
+                // An entry without a msg_type cannot be routed to any screen, so it is reported
+                // the same way as a message that was never saved.
+                if(d2==null||d2.getMsgType()==null){//没有保存该消息
                     CustomToast.show("jpush报错");
                 }else if(d2.getMsgType().equals("msg")){//意味着有新消息
                     Intent i = new Intent(context, ResponseNeedActivity.class);
@@ -224,14 +226,17 @@
             JsonObject jsonobject = JsonUtils.getJsonObject(jsonelement);
             String msgid=bundle.getString(JPushInterface.EXTRA_MSG_ID);
             if (jsonobject != null) {
-                // Only "msg", "orderstatus" and "stop" add an entry to "Remove". Any other type is
-                // saved only in JpushInfo.
+                // Only "msg", "orderstatus" and "stop" add an entry to "Remove". Any other type,
+                // including a missing msg_type, is saved only in JpushInfo.
                 msgType = JsonUtils.getJsonString(jsonobject.get("msg_type"));
+                if(msgType==null){
+                    Log.d("bug","自定义消息缺少msg_type");
+                }
 
                 Type classtype1=new TypeToken<HashMap<String,String>>(){}.getType();
                 //数据处理先将Remove取出，针对不同状态进行处理
                 String num=PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME,"Remove","0");
-                if(msgType.equals("msg")) {
+                if("msg".equals(msgType)) {
                     String repairId = JsonUtils.getJsonString(jsonobject.get("repair_id"));
                     HashMap<String, String> elment = new HashMap<String,String>();
                     // Both branches store the same entry. They differ only in whether the existing
@@ -254,7 +259,7 @@
                     //进行保存
                     String temp = new Gson().toJson(elment);
                     PreferencesUtils.setStringPreferences(BaseConstants.AccountManager_NAME, "Remove", temp);
-                }else if(msgType.equals("orderstatus")||msgType.equals("stop"))
+                }else if("orderstatus".equals(msgType)||"stop".equals(msgType))
                 {
                     HashMap<String, String> orderelement = new HashMap<String,String>();
                     String orderid = JsonUtils.getJsonString(jsonobject.get("order_id"));
